The movie and series cards in the grid look and behave alike, but the poster loading, the focus scaling and the opening of the detail screen are each written out in full for both item types. Any change to the rounded corners, the zoom factor or the back-stack handling has to be made twice, and missing one copy makes the two grids drift apart without any warning. Each of these behaviours should be stated once and used by both cards, leaving only what truly differs per type. What users see and do must stay the same.

The adapter registers two item classes, Stream and Series, against the same movie_card layout. Each registration does three things: it loads a poster into imgPoster through Glide, it attaches a focus listener to movie_card, and it handles a click on movie_card with a fragment transaction. All three are spelled out in both registrations, so the second block is very nearly a copy of the first.

Comparing the two closely, I find only two real differences. A Stream takes its image from data.streamIcon and a Series from data.cover; a Stream opens MovieDetailsFragment with data.streamId and a Series opens SeriesDetailFragment with data.seriesId. The RoundedCornersTransformation with cornerRadius and margin, the 1.1f passed to scaler, the addToBackStack(null) call and the R.id.content target are identical in both.

That is an awkward shape for code that is meant to give one look to two kinds of item. Nothing ties the copies together: if someone changes the factor to 1.2f in the Stream block only, everything compiles and the series grid quietly zooms differently. The home screen opens this fragment once with the movie type and once with the series type, so both variants are in regular use and a mismatch would be noticeable to anyone switching between them.

I want three small private helpers in the fragment: loadPoster takes the image view and an address, scaleOnFocus takes the card, and openDetails takes the fragment to display. Each registration then states its address and its detail fragment and delegates the rest. The differing facts become easy to see, since they are almost all that remains inside the blocks.

An alternative is to go further and fold both registrations into one generic function that takes a layout, an address getter and a detail factory. I decide against it. SlimAdapter binds by item class, so the two register calls have to exist anyway, and such a function would need an address getter and a detail factory passed in for each type just to chain with and clicked in one place. Keeping the chains in place and sharing only their bodies avoids those parameters and leaves the adapter readable as a list of what each card does.

Another route would be a common interface on Stream and Series exposing an image address and an id. That reaches into the data classes, which belong to the core package and serve other screens too, probably including the detail ones. The duplication lives in this fragment, so I would rather solve it here than widen the model for the sake of one grid.

Take a Stream whose streamIcon is "a.png" and whose streamId is 7. Today its block asks Glide to load "a.png" with the rounded-corner transformation into the poster, and a click replaces R.id.content with MovieDetailsFragment.create(7) on the back stack. Afterwards the block calls loadPoster with "a.png", which builds the same Glide request with the same transformation, and the click calls openDetails with MovieDetailsFragment.create(7), which runs the same transaction.

For a Series with cover "b.png" and seriesId 12 the present result is the same request for "b.png" and a transaction to SeriesDetailFragment.create(12). With the helpers it reaches the same loadPoster and openDetails with those values. When either card gains focus, scaler receives the view, true and 1.1f; on losing focus it receives false with the same factor. That holds before and after, except that the factor now stands in a single place.

The address parameter is a nullable String. I expect streamIcon and cover to be strings, possibly missing for some entries, and a nullable parameter accepts both cases and hands the value to Glide just as the inline call does. I do not want to add a placeholder or a check here, because that would change what a card without artwork displays.

One ordering detail does shift. At present the detail fragment is created inside the safe-call chain, so it is not built at all when fragmentManager is null. With openDetails the argument is evaluated first, and in that case an unused fragment object is simply dropped. The click still does nothing visible, and create probably only fills in arguments. Passing a lambda would preserve the laziness exactly, but it makes both call sites heavier for a situation a clickable card should hardly ever be in.

The comments should follow the code they describe. The remark on the back stack and the missing fragment manager belongs on openDetails, and the one on the focus flag and factor belongs on scaleOnFocus, since both now apply to either card. The Series note about using seriesId rather than streamId still describes a real difference, so it stays beside that click. The adapter's own description, that both types share the layout, poster treatment and focus handling, remains true and is now backed by the structure. The helpers can be private, because nothing outside the fragment needs them, and no new imports are required: Fragment, ImageView, View and the Glide types are all in use already.

A useful test would bind one Stream and one Series and drive the cards. Clicking the first should leave a MovieDetailsFragment in R.id.content, clicking the second a SeriesDetailFragment, and going back should return to the grid each time. Focusing either card should scale it by the same amount. Checking both types side by side matters most, because swapping an id or a detail screen between the two short blocks is the mistake that is still possible once everything else is shared.

@@ -198,6 +198,15 @@
     }
 
     /**
+     * Replaces the grid with a detail screen. The step is added to the back stack, so Back returns
+     * to this grid; if the fragment has no fragment manager, the call does nothing.
+     */
+    private fun openDetails(details: Fragment) {
+        fragmentManager?.beginTransaction()?.addToBackStack(null)
+            ?.replace(R.id.content, details)?.commit()
+    }
+
+    /**
      * One adapter serves both types: SlimAdapter binds each item by its class, Stream or Series,
      * into the same movie_card layout with the same rounded-corner poster and focus handling.
      */
@@ -205,52 +214,42 @@
         SlimAdapter.create()
             .register<Stream>(R.layout.movie_card) { data, injector ->
                 injector.with(R.id.imgPoster) { it: ImageView ->
-                    Glide.with(it).load(data.streamIcon).apply(
-                        RequestOptions.bitmapTransform(
-                            RoundedCornersTransformation(
-                                cornerRadius,
-                                margin
-                            )
-                        )
-                    ).into(it)
+                    loadPoster(it, data.streamIcon)
                 }.with<View>(R.id.movie_card) {
-                    // On every focus change, the focus flag and the factor 1.1f go to scaler.
-                    it.setOnFocusChangeListener { v, b ->
-                        scaler(v, b, 1.1f)
-                    }
+                    scaleOnFocus(it)
                 }.clicked(R.id.movie_card) {
-                    // Added to the back stack, so Back returns to this grid; if the fragment has
-                    // no fragment manager, the click does nothing.
-                    fragmentManager?.beginTransaction()?.addToBackStack(null)
-                        ?.replace(
-                            R.id.content,
-                            MovieDetailsFragment.create(data.streamId)
-                        )?.commit()
+                    openDetails(MovieDetailsFragment.create(data.streamId))
                 }
             }.register<Series>(R.layout.movie_card) { data, injector ->
                 injector.with(R.id.imgPoster) { it: ImageView ->
-                    Glide.with(it).load(data.cover).apply(
-                        RequestOptions.bitmapTransform(
-                            RoundedCornersTransformation(
-                                cornerRadius,
-                                margin
-                            )
-                        )
-                    ).into(it)
+                    loadPoster(it, data.cover)
                 }.with<View>(R.id.movie_card) {
-                    it.setOnFocusChangeListener { v, b ->
-                        scaler(v, b, 1.1f)
-                    }
+                    scaleOnFocus(it)
                 }.clicked(R.id.movie_card) {
                     // Opens the series detail with seriesId; a Stream card uses streamId and the
                     // movie detail instead.
-                    fragmentManager?.beginTransaction()?.addToBackStack(null)
-                        ?.replace(
-                            R.id.content,
-                            SeriesDetailFragment.create(data.seriesId)
-                        )?.commit()
-                }
-            }
+                    openDetails(SeriesDetailFragment.create(data.seriesId))
+                }
+            }
+    }
+
+    /** Loads the image at url into a card's poster, with the rounded corners both types share. */
+    private fun loadPoster(poster: ImageView, url: String?) {
+        Glide.with(poster).load(url).apply(
+            RequestOptions.bitmapTransform(
+                RoundedCornersTransformation(
+                    cornerRadius,
+                    margin
+                )
+            )
+        ).into(poster)
+    }
+
+    /** On every focus change, the focus flag and the factor 1.1f go to scaler. */
+    private fun scaleOnFocus(card: View) {
+        card.setOnFocusChangeListener { v, b ->
+            scaler(v, b, 1.1f)
+        }
     }
 
     override fun onDestroyView() {
